The splash tests confirm that the main screen opens, but never that it opens only once. The ad's own timer and the fallback for a missing ad both lead to the main screen, and a tap can lead there too. Today nothing would catch a path that opens the main screen twice. The late-answer case also only covers a reply with no ad in it, not a late reply that does carry one.

Every splash path should be shown to open the main screen exactly once, including a late logo reply that carries a real ad. The late-answer check should also name the screen the fallback opens, not just accept any activity.

The splash can reach the main screen in three ways. The ad is shown and then followed on its own. A tap on the ad hands its link on. If no ad comes, a fallback timer opens the main screen anyway. Each test but the late-answer one stops as soon as the first started intent turns up. `runUntilNext` returns on the first non-null `getNextStartedActivity()`, and after that the ad test, the tap test and the no-ad test never look at the splash's started activities again. So if the ad path scheduled the main screen and the fallback still fired later, the splash would open the main screen twice and every test would pass.

The only place that checks for a second start is the late-answer test. It idles 2000 ms in one block and then asks once for a next intent. That covers one path, the fallback followed by a late empty reply. It does not cover the paths where an ad really is shown or tapped, and those are the ones most likely to leave a timer behind.

I want a check that the splash starts nothing more, and I want it in the same shape as `runUntilNext`. It should advance the clock in 100 ms steps, look for a started intent after each step, and sleep briefly between steps so the server's threads can deliver replies. The existing comment explains that the short real sleep exists for exactly that. I pull the try/sleep/rethrow block out of `runUntilNext` into a small `pause()` so both loops share it unchanged. The sleep stays 20 ms, and an interrupt is still rethrown unchecked. The new helper, `assertNoFurtherStart`, fails with a message naming how many milliseconds into the wait the extra start came, which makes a stray timer easy to place.

I could just reuse `runUntilNext` and assert it returns null. That would work, but a failure would only say "expected null". A plain `idleFor(n)` followed by one check, as the late test does now, has a second weakness: `getNextStartedActivity()` hands back one intent at a time, and a single check at the end says nothing about when the start happened. Checking after every step costs only a short real sleep per step and is strictly stronger.

The helper loops t from 100 up to and including `maxMillis` in steps of 100, so `assertNoFurtherStart(start, 2000)` runs 20 steps and idles the same 2000 ms as the `idleFor(2000)` it replaces in the late test. That test keeps its meaning and now fails at the step where a second start appears. Its comment needs mending, because it speaks of "the null below" as a single check.

Next is how long to watch in each test. The late-answer test establishes that the fallback must have fired by 5000 idled ms from setup, and the no-ad test's comment ties its 5100 ms to that same figure. After the ad path or a tap, I watch a further 5000 ms. By then more than 5000 ms have passed since setup, so any fallback still pending would have fired inside the window. In the ad test the check goes right after the `connecturl` assertion and before `MainActivity` is built, so the splash's own started intents are what is being read. In the tap test it goes after `assertTrue(start.isFinishing())` and before the main screen is created. A finishing activity still runs its posted callbacks when the looper idles, so this is exactly where a timer the tap failed to cancel would show. In the no-ad test the fallback is the last thing that can fire, so 3000 ms afterwards is enough to show it does not fire again.

The late-answer test also only asserts that some activity started after 5000 ms. I tighten that to the same class check the other tests use, `MainActivity.class.getName()` against the component's class name. The fallback is meant to open the main screen, not just anything. Nothing is loosened.

The gap in coverage is a late reply that carries a real ad. The existing late test sends `{"img": "", "url": ""}`, which the splash probably treats like a missing ad. A reply with an image is likely handled differently: the ad gets shown and probably its own timer is scheduled, and that is the timer that would open a second main screen after the fallback already has. So I add a test that blocks the logo route on a latch, exactly as the existing one does. It idles 5000 ms, checks the fallback opened the main screen, releases the latch, waits until the reply has been handled, and then asserts that nothing further starts over the next 5000 ms, long enough for an ad timer like the one the first test waits up to 3000 ms for.

The reply body is the first stored ad, which the tap test already reads from `server.store().all("ads").get(0)` as a JSON object with a `url` field. I take a deep copy so the store is untouched, and change only its `url`. There is an edge here. `LogoController.getInstance()` looks like a process-wide singleton, so an earlier test that loaded the real ad probably leaves the real link in `getmUrl()`. Waiting for the stored link could then succeed before the late reply is handled at all. Appending "#late" to the stored url gives a value no earlier test can have left behind, so the wait really proves the reply arrived. The image field is left as stored, so the reply carries a real ad. Whether the logo route normally sends the stored record in exactly this shape still has to be checked, but `img` and `url` are the fields the existing late test sends, and the record has at least `url`.

Some examples under the present code. If the ad's timer opened the main screen at 3000 ms and a stale fallback fired at 5000 ms, the ad test would read the first intent, build `MainActivity`, find the feed and pass. With the new check it fails with "another activity started …" at the step where the fallback lands. If a tap failed to cancel the timers, the tap test would likewise pass today and fail under the new lines. If the splash behaves, each helper call idles its span, sees null after every step, and the test passes exactly as before.

The one case where timing changes real run time is the extra real sleeps: a 5000 ms watch is 50 steps of 20 ms, about a second of wall time per call. That is acceptable for three calls and keeps the server's threads free to answer. The header comment describes both helpers and the new late case, so I update it to mention that a late answer with or without an ad starts nothing more and that each path opens the main screen once.

@@ -1,8 +1,10 @@
 /*
  * Tests the splash screen against the local server. The ad image replaces shanping1, and the main
  * screen then follows on its own. A tap on the ad hands the ad's link on, a splash with no ad
- * still moves on, and a late logo answer starts nothing more. runUntilNext advances the clock in
- * 100 ms steps and returns the first started intent, or null once the given time is used up.
+ * still moves on, and a late logo answer, with or without an ad, starts nothing more. Each path
+ * opens the main screen exactly once. runUntilNext advances the clock in 100 ms steps and returns
+ * the first started intent, or null once the given time is used up; assertNoFurtherStart advances
+ * it the same way and fails on any intent started meanwhile.
  */
 package com.selreza.android.start;
 
@@ -42,16 +44,30 @@
             if (next != null) {
                 return next;
             }
-            try {
-                // The short real sleep lets threads outside the main looper, such as the server's
-                // replies, run between the idle steps.
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // An interrupt is rethrown unchecked, which fails the test.
-                throw new RuntimeException(e);
-            }
+            pause();
         }
         return null;
+    }
+
+    private void assertNoFurtherStart(StartActivity start, long maxMillis) {
+        // Checked after each step, so the message tells how long after the call the start came.
+        for (long t = 100; t <= maxMillis; t += 100) {
+            idleFor(100);
+            Intent extra = shadowOf(start).getNextStartedActivity();
+            assertNull("another activity started " + t + " ms later", extra);
+            pause();
+        }
+    }
+
+    private static void pause() {
+        try {
+            // The short real sleep lets threads outside the main looper, such as the server's
+            // replies, run between the idle steps.
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            // An interrupt is rethrown unchecked, which fails the test.
+            throw new RuntimeException(e);
+        }
     }
 
     @Test
@@ -67,6 +83,9 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Without a tap, the main screen gets no connecturl extra.
         assertNull(next.getStringExtra("connecturl"));
+        // The ad's own timer has fired; the fallback that covers a missing ad must not open a
+        // second main screen within the 5000 ms the late-answer test allows it.
+        assertNoFurtherStart(start, 5000);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         View screen = main.getWindow().getDecorView();
         // the first theme of the server's data heads the feed
@@ -85,6 +104,8 @@
         String link = server.store().all("ads").get(0).get("url").getAsString();
         assertEquals(link, next.getStringExtra("connecturl"));
         assertTrue(start.isFinishing());
+        // The tap replaces the ad's timer and the fallback: neither may start the main screen again.
+        assertNoFurtherStart(start, 5000);
         // the main screen routes the link (selreza://city/<id>) to the city page
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).create().get();
         Intent opened = shadowOf(main).getNextStartedActivity();
@@ -102,6 +123,8 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // With no ad, shanping1 stays visible.
         assertEquals(View.VISIBLE, start.findViewById(R.id.shanping1).getVisibility());
+        // The fallback opens the main screen once; nothing else is left to start it again.
+        assertNoFurtherStart(start, 3000);
     }
 
     @Test
@@ -120,15 +143,38 @@
         });
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         idleFor(5000);
-        // After 5000 idled ms with no answer, the fallback has started an activity.
-        assertNotNull(shadowOf(start).getNextStartedActivity());
+        // After 5000 idled ms with no answer, the fallback has started the main screen.
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         late.countDown();
         // The wait ends when LogoController holds the url sent in the late reply, which shows the
         // reply was handled.
         waitUntil("the late answer", () -> "".equals(LogoController.getInstance().getmUrl()));
-        // Another 2000 ms gives a second start time to happen, and the null below shows it did
-        // not.
-        idleFor(2000);
-        assertNull(shadowOf(start).getNextStartedActivity());
+        // Another 2000 ms gives a second start time to happen; every 100 ms step is checked.
+        assertNoFurtherStart(start, 2000);
+    }
+
+    @Test
+    public void aLateAnswerWithAnAdOpensNoSecondMainScreen() {
+        CountDownLatch late = new CountDownLatch(1);
+        // The late reply carries the first stored ad, with a url no earlier test can have left in
+        // LogoController.
+        JsonObject lateAd = server.store().all("ads").get(0).deepCopy();
+        String lateUrl = lateAd.get("url").getAsString() + "#late";
+        lateAd.addProperty("url", lateUrl);
+        server.route("api/app/logo", r -> {
+            late.await();
+            return Reply.obj(lateAd);
+        });
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        idleFor(5000);
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        late.countDown();
+        waitUntil("the late ad", () -> lateUrl.equals(LogoController.getInstance().getmUrl()));
+        // An ad that arrives after the fallback must not run its own timer into a second start.
+        assertNoFurtherStart(start, 5000);
     }
 }
